The welcome message screen spells out each of its three text fields by hand wherever it saves, loads, limits or locks them, so any change to the fields has to be repeated in several places and is easy to miss in one. It also keeps a list of loaded texts that never influences what is shown or sent, and it repeats the steps for moving between viewing and editing. Simplify this so the fields and their order are stated once and mode changes happen in one place. What users see and what is saved must stay exactly the same.

The screen has three message fields, et1, et2 and et3, and the present code treats them as three unrelated things. Saving reads them in three lines, toggling focusability takes six, the length filters take three more, and loading has three separate size checks. Nothing ties these groups together, so the fact that et1 comes before et2 and et2 before et3 is restated each time. A slip in any one group, say filling et2 from the wrong index, would compile and go unnoticed until someone edited a message.

The second awkward thing is welcomeTexts. Its comment says it holds the loaded texts and is rebuilt from the fields before each save. Looking at how it is used, the first half has no effect: showWelcomeTips adds the loaded texts to it, but it fills the fields from its own parameter, and saveWelcomeTexts clears the list before putting anything in. The loaded contents are therefore always thrown away. The list is really a scratch value for one method that happens to live as long as the fragment.

That long life has a cost beyond clutter. Because showWelcomeTips calls addAll on the field, the list must exist before the presenter can answer, which is why initListener creates it ahead of mPresenter.cancelSelect() and carries a comment about that ordering. If the list is local to the save, the ordering rule disappears along with its comment, and a reader no longer has to wonder whether the retained texts matter somewhere.

The third repetition is the mode switch. hideWelcomeTip makes the fields read-only, sets viewMode to true and refreshes the button; the click handler does the mirror image with the opposite values. Focusability is always the negation of viewMode in these two places, yet each writes both values by hand. One method taking the target mode can derive the focusability, so the pair cannot disagree, and the button label is refreshed in the same step.

For the fields I want a small private method that returns them in display order, with every loop going through it. I prefer a method to a stored array because an array held in a member would have to be filled at the right moment after mBinding is ready, and I would be swapping one ordering rule for another. Building a three-element array on each call costs next to nothing, since it happens on setup, on a load, on a button press and after a save. It also always reflects the current binding.

The element type should be TextView. The calls I need are getText, setText, setFilters, setFocusable and setFocusableInTouchMode, and all of them are available there. The widgets in the layout are probably EditText or a subclass, and either fits. Choosing the wider type means I do not depend on the exact class the layout declares; the one assumption is that the three are text widgets at all, which the existing calls already strongly suggest.

Saving keeps its format. Take fields containing "a", an empty text and "c". Today the list is cleared, receives those three strings at positions 0, 1 and 2, and String.join gives "a,,c". With a local list and a loop over the fields, the same three strings are appended in the same order and the join again gives "a,,c". The important detail is that empty fields must not be skipped, because the position of each message in the joined text carries meaning. I keep the comment's example and reword the rest, since there is no clearing step left to explain.

Loading needs a bound that honours both sides: the number of texts delivered and the number of fields. With two texts, "hi" and "yo", the present checks for size above 0 and above 1 pass and the one above 2 fails, so et1 and et2 are filled and et3 is left alone. A loop up to the smaller of 2 and 3 sets the same two fields. With an empty list the bound is 0 and nothing is touched, as now. Fields without a matching text must stay unchanged and not be blanked, so I do not want a loop over all fields that writes an empty string as a fallback.

With four texts, the present code shows three and also keeps all four in welcomeTexts. The smaller of 4 and 3 is 3, so the same three are shown and the fourth is simply ignored. That does not alter a later save, because today's clear already discards the fourth text before the fields are read. The comment that says extra texts are kept in the list would become false, so it has to change to say they are ignored.

For the filters, each field should still receive its own NicknameLengthFilter with the limit of 200. It would be tempting to create one filter and share it, but whether that class keeps state per field is something I would have to check, and the existing comment explicitly says each field gets its own. Constructing it inside the loop keeps that true. The filters are also still installed before mPresenter.cancelSelect() runs, so any loaded text meets the same limits as before.

In the mode switch I keep the existing sequence: focusability first, then the flag, then the button text. The last two must stay in that order, because the label depends on viewMode. hideWelcomeTip still hides the progress before anything else. The press that starts a save still does not change the mode itself; the return to viewing happens when hideWelcomeTip arrives, so a failed save should leave the user in edit mode with their text intact. I considered turning the flag around into an "editing" boolean to avoid the negation, but that would touch more conditions for no gain.

Nothing outside the class should notice. SetWelcomeNewUserTipActivity obtains the fragment through newInstance and adds it to its list, and SetWelcomeNewUserTipTest recognises it by type and checks for a view; neither depends on the private members involved here. The overridden callbacks keep their signatures, and the list I remove as a member is private. The only new import is TextView, while ArrayList and List are still needed for the local list.

A test worth having would pin the behaviour that loops could most easily disturb. Loading two texts over fields that already hold something should leave the third as it was, and loading four should fill three without failing. Saving with an empty middle field should hand the presenter "a,,c". Pressing the button once should make all three fields focusable and show the confirm label, and hideWelcomeTip should make all three read-only again. Checking every field, and not just the first, is what would catch an entry dropped from the shared order.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,25 +27,28 @@
         extends BaseFragment<FragmentWelcomePrivateMessageBinding, SelectTagPresenter>
         implements SelectTagContact.WelcomeTipView {
 
-    /**
-     * Created in initListener; holds the loaded texts and is rebuilt from the three fields before
-     * each save.
-     */
-    private List<String> welcomeTexts;
     private boolean viewMode = true; // 视图模式/编辑模式标识
 
     public static WelcomePrivateMessageFragment newInstance() {
         return new WelcomePrivateMessageFragment();
     }
 
+    /**
+     * The message fields in display order, which is also the order in which texts are loaded and
+     * saved.
+     */
+    private TextView[] inputs() {
+        return new TextView[]{mBinding.et1, mBinding.et2, mBinding.et3};
+    }
+
     private void saveWelcomeTexts() {
-        // The list is cleared and refilled from the fields so the save always sends exactly three
-        // entries, e.g. "a", "" and "c" become "a,,c".
-        welcomeTexts.clear();
-        welcomeTexts.add(0, mBinding.et1.getText().toString());
-        welcomeTexts.add(1, mBinding.et2.getText().toString());
-        welcomeTexts.add(2, mBinding.et3.getText().toString());
-        mPresenter.selectTags(String.join(",", welcomeTexts));
+        // Every field is sent, empty ones included, so each message keeps its position,
+        // e.g. "a", "" and "c" become "a,,c".
+        List<String> texts = new ArrayList<>();
+        for (TextView input : inputs()) {
+            texts.add(input.getText().toString());
+        }
+        mPresenter.selectTags(String.join(",", texts));
         // hideWelcomeTip or onError hides this progress.
         showProgress();
     }
@@ -54,14 +58,10 @@
      * 设置输入框是否可编辑
      */
     private void setInputsFocusable(boolean focusable) {
-        mBinding.et1.setFocusable(focusable);
-        mBinding.et1.setFocusableInTouchMode(focusable);
-
-        mBinding.et2.setFocusable(focusable);
-        mBinding.et2.setFocusableInTouchMode(focusable);
-
-        mBinding.et3.setFocusable(focusable);
-        mBinding.et3.setFocusableInTouchMode(focusable);
+        for (TextView input : inputs()) {
+            input.setFocusable(focusable);
+            input.setFocusableInTouchMode(focusable);
+        }
     }
     
     /**
@@ -73,27 +73,29 @@
             StringResolver.getString(R.string.common_confirm));
     }
 
+    /**
+     * 切换视图模式/编辑模式，并同步输入框和按钮文本
+     */
+    private void switchMode(boolean toViewMode) {
+        setInputsFocusable(!toViewMode);
+        viewMode = toViewMode;
+        updateEditButton();
+    }
+
     @Override
     public void hideWelcomeTip() {
         hideProgress();
-        setInputsFocusable(false); // 保存成功后设为不可编辑
-        viewMode = true; // 切换回视图模式
-        updateEditButton(); // 更新按钮文本
+        switchMode(true); // 保存成功后切换回视图模式，不可编辑
     }
 
     @Override
     public void showWelcomeTips(@NonNull List<String> texts) {
-        // Texts beyond the third are kept in the list but not shown; fewer than three leave the
-        // remaining fields unchanged.
-        welcomeTexts.addAll(texts);
-        if (texts.size() > 0) {
-            mBinding.et1.setText(texts.get(0));
-        }
-        if (texts.size() > 1) {
-            mBinding.et2.setText(texts.get(1));
-        }
-        if (texts.size() > 2) {
-            mBinding.et3.setText(texts.get(2));
+        // Texts beyond the third are ignored; fewer than three leave the remaining fields
+        // unchanged.
+        TextView[] inputs = inputs();
+        int count = Math.min(texts.size(), inputs.length);
+        for (int i = 0; i < count; i++) {
+            inputs[i].setText(texts.get(i));
         }
     }
 
@@ -105,13 +107,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The list is created before the presenter call below, so a loaded callback has a list to
-        // add to.
-        welcomeTexts = new ArrayList<>();
         // Each field gets its own 200-character limit filter.
-        mBinding.et1.setFilters(new InputFilter[]{new NicknameLengthFilter(mContext, 200)});
-        mBinding.et2.setFilters(new InputFilter[]{new NicknameLengthFilter(mContext, 200)});
-        mBinding.et3.setFilters(new InputFilter[]{new NicknameLengthFilter(mContext, 200)});
+        for (TextView input : inputs()) {
+            input.setFilters(new InputFilter[]{new NicknameLengthFilter(mContext, 200)});
+        }
         
         mPresenter.cancelSelect();
         mBinding.btnModify.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +120,7 @@
                     // returns to view mode.
                     if (viewMode) {
                         // 切换到编辑模式
-                        setInputsFocusable(true);
-                        viewMode = false;
-                        updateEditButton();
+                        switchMode(false);
                     } else {
                         // 保存并切换到视图模式
                         saveWelcomeTexts();
